On the spot quote list, the only way to undo a sort is to keep tapping the sorted column until its cycle comes round to the unsorted state. From ascending, that takes two taps and reorders the whole list in descending order on the way. Tapping any other column starts a new sort instead of clearing the old one. Please let users long-press any of the four column headers to drop the current sort at once, with the arrows reset to match. Ordinary taps must keep working as they do now, and a long press on an unsorted list should behave as it does today.

The sort headers work as a cycle. As the comment on bindSortClicks says, from none a click on volume gives "1" with sortVolume, a second click gives "-1", and a third gives "0" and no sort. The unsorted state is therefore always reachable, but only by walking forward through whatever lies between, and only on the column that is currently sorted.

That costs most in the ascending state. If volume is at "1", a user who wants the plain list back has to tap volume twice, and the first of those taps gives a descending sort that nobody asked for. Tapping a different header does not help either. Each handler has a branch for the case where another column is sorted, and that branch rewinds to the none node only as preparation for starting a sort on the tapped column.

A long press is a free gesture here. The headers get only click listeners, and Android delivers a long press without a long-click listener as an ordinary click when the finger is lifted. With volume at "1", holding the volume header today moves the sort to "-1", exactly as a tap does. With the new listener the same press leaves every header at tag "0" with the normal arrow, and sortState sits on the node whose mode is sortNone.

I want all four headers to react in the same way, whichever column is sorted. A user who wants to clear a sort should not have to work out which header owns it first. For that reason bindSortClicks attaches the same long-click listener to sort_name_layout, sort_volume_layout, sort_last_layout and sort_change_layout, and that listener calls one private function, clearSort.

Clearing has to move the shared sortState itself, not just the arrows. QuoteAdapter2 sorts with a TickerComparator built from QuoteFragment.sortState.config, so a cosmetic reset would leave the list sorted under headers that claim otherwise. clearSort therefore climbs the parent links until config.mode is sortNone, and only then passes the resulting config to the presenter and calls sortData on the adapter. The order matters, because any code that reads the companion state during sortData must already find the unsorted node there.

This relies on the same assumption as the existing handlers, namely that one node in the cycle keeps sortNone as its mode. The comment in the name handler spells out that the loop would never end otherwise. I do not weaken that assumption. clearSort never writes to config.mode, so it cannot stamp a column onto the none node.

Resetting the arrows is the part that needs some tidying. Each click handler carries its own when over the three other columns, and restoreSortState has a flat version that resets all four. A sixth variant for the long press would be one more place to forget if a column is ever introduced. I move the flat version into resetSortHeaders and call it from restoreSortState, from the four click handlers and from clearSort.

In the click handlers this replaces a reset of one column with a reset of all four, so I checked that taps still give the same result. The branch runs only when the mode is neither sortNone nor the tapped column's own mode, which means that some other column is the sorted one. That column is still reset, and the remaining headers should already be at "0" with the normal arrow, so resetting them again changes nothing the user can see. The tapped header then gets its new tag and arrow later in the same handler, as the cycle steps forward.

Take a list sorted descending by change, followed by a tap on name. Today the sortChange case sets iv_change to R.drawable.normal and sort_change.tag to "0", and the loop then rewinds to none. With the shared helper, iv_change and sort_change end up with the same values, the other three headers receive the values they already have, and the loop runs exactly as before. If the user long-presses name in that state instead, the result is no sort at all, whereas today the release counts as a tap and starts a sort by name.

I leave the short rewind loops inside the click handlers. They sit directly before the step that advances the cycle, and the comments in the name handler explain the two together, so pulling them out would make that explanation harder to follow. clearSort has the same three-line loop, but without the step that follows it. I also considered having the long press simulate taps until the mode is sortNone. That would sort the list once for every intermediate state, which is the very effect I want to avoid.

The long-click listener has to return a Boolean, and that value decides what happens on release. When a sort has been cleared it returns true, so Android consumes the press and no click follows. Without that, the release would immediately start a new ascending sort. When the mode is already sortNone there is nothing to clear, so clearSort returns false before touching anything, and the release is still handled as a click. A long press on an unsorted list therefore behaves as it does now.

clearSort calls sortData only when computeTabType returns 1 and the attached adapter is a QuoteAdapter2, so a list of another kind is never cast to the wrong type. The presenter config is set outside that check, because the shared position has changed whether or not an adapter is ready. I assume that sortData with the sortNone config puts the rows back in their default order. It receives the config of the same node that a third tap lands on, so the two gestures should agree, but this is probably worth confirming once on a device.

Because sortState is shared by every QuoteFragment, clearing the sort on one spot page clears it for the others too. That matches how a picked sort already travels between them. restoreSortState reads the same shared state, resets the headers through the new helper, and marks a column only if the mode names one. A page that restores its state after the clear therefore shows four normal arrows.

Tests should pin down the clearing from both directions. Starting from sortVolume at "1" and from sortChange at "-1", a long press on any header should leave sortState.config.mode at sortNone, all four tags at "0", and the presenter config equal to the config of the none node. A press on an unsorted list should return false and leave sortState on the same node. One more case should tap name while volume is sorted and expect name at "1" and volume at "0". The existing QuoteSortTest call to initSortStates on a new fragment is unaffected, since the cycle is built as before.

@@ -194,9 +194,13 @@
      * Each header follows the same steps. First reset any other column that is sorted and rewind
      * to the none node. Then advance one node and stamp this column's mode. Example: from none,
      * clicking volume gives "1" and sortVolume, a second click gives "-1", and a third gives "0"
-     * and no sort.
+     * and no sort. A long press on any header skips the cycle and goes back to no sort at once.
      */
     fun bindSortClicks() {
+        listOf(sort_name_layout, sort_volume_layout, sort_last_layout, sort_change_layout).forEach {
+            it.setOnLongClickListener { clearSort() }
+        }
+
         sort_name_layout.setOnClickListener {
             // This local shadows the field tabType. The when below tests the category type, where
             // 1 is spot, not the field.
@@ -206,20 +210,7 @@
             // asc with mode sortName.
             if (sortState.config.mode != QuotePresenter.QuoteConfig.sortNone
                     && sortState.config.mode != QuotePresenter.QuoteConfig.sortName) {
-                when (sortState.config.mode) {
-                    QuotePresenter.QuoteConfig.sortVolume -> {
-                        iv_volume.setImageResource(R.drawable.normal)
-                        sort_volume.tag = "0"
-                    }
-                    QuotePresenter.QuoteConfig.sortLast -> {
-                        iv_last.setImageResource(R.drawable.normal)
-                        sort_last.tag = "0"
-                    }
-                    QuotePresenter.QuoteConfig.sortChange -> {
-                        iv_change.setImageResource(R.drawable.normal)
-                        sort_change.tag = "0"
-                    }
-                }
+                resetSortHeaders()
                 // Rewinds the shared cycle to the node whose mode is sortNone. This relies on noneState's
                 // config.mode being sortNone, since noneState never assigns it. If no node had that mode,
                 // this loop would never end.
@@ -249,20 +240,7 @@
             val type = computeTabType()
             if (sortState.config.mode != QuotePresenter.QuoteConfig.sortNone
                     && sortState.config.mode != QuotePresenter.QuoteConfig.sortVolume) {
-                when (sortState.config.mode) {
-                    QuotePresenter.QuoteConfig.sortName -> {
-                        iv_name.setImageResource(R.drawable.normal)
-                        sort_name.tag = "0"
-                    }
-                    QuotePresenter.QuoteConfig.sortLast -> {
-                        iv_last.setImageResource(R.drawable.normal)
-                        sort_last.tag = "0"
-                    }
-                    QuotePresenter.QuoteConfig.sortChange -> {
-                        iv_change.setImageResource(R.drawable.normal)
-                        sort_change.tag = "0"
-                    }
-                }
+                resetSortHeaders()
                 while (sortState.config.mode != QuotePresenter.QuoteConfig.sortNone) {
                     sortState = sortState.parent!!
                 }
@@ -288,20 +266,7 @@
             val tabType = computeTabType()
             if ((sortState.config.mode != QuotePresenter.QuoteConfig.sortNone)
                     && sortState.config.mode != QuotePresenter.QuoteConfig.sortLast) {
-                when (sortState.config.mode) {
-                    QuotePresenter.QuoteConfig.sortVolume -> {
-                        iv_volume.setImageResource(R.drawable.normal)
-                        sort_volume.tag = "0"
-                    }
-                    QuotePresenter.QuoteConfig.sortName -> {
-                        iv_name.setImageResource(R.drawable.normal)
-                        sort_name.tag = "0"
-                    }
-                    QuotePresenter.QuoteConfig.sortChange -> {
-                        iv_change.setImageResource(R.drawable.normal)
-                        sort_change.tag = "0"
-                    }
-                }
+                resetSortHeaders()
                 while ((sortState.config.mode != QuotePresenter.QuoteConfig.sortNone)) {
                     sortState = sortState.parent!!
                 }
@@ -324,20 +289,7 @@
             val tabType = computeTabType()
             if (sortState.config.mode != QuotePresenter.QuoteConfig.sortNone
                     && sortState.config.mode != QuotePresenter.QuoteConfig.sortChange) {
-                when (sortState.config.mode) {
-                    QuotePresenter.QuoteConfig.sortName -> {
-                        iv_name.setImageResource(R.drawable.normal)
-                        sort_name.tag = "0"
-                    }
-                    QuotePresenter.QuoteConfig.sortLast -> {
-                        iv_last.setImageResource(R.drawable.normal)
-                        sort_last.tag = "0"
-                    }
-                    QuotePresenter.QuoteConfig.sortVolume -> {
-                        iv_volume.setImageResource(R.drawable.normal)
-                        sort_volume.tag = "0"
-                    }
-                }
+                resetSortHeaders()
                 while (sortState.config.mode != QuotePresenter.QuoteConfig.sortNone) {
                     sortState = sortState.parent!!
                 }
@@ -355,6 +307,38 @@
                 }
             }
         }
+    }
+
+    // Puts all four headers back to tag "0" and the normal arrow.
+    private fun resetSortHeaders() {
+        iv_name.setImageResource(R.drawable.normal)
+        sort_name.tag = "0"
+        iv_volume.setImageResource(R.drawable.normal)
+        sort_volume.tag = "0"
+        iv_last.setImageResource(R.drawable.normal)
+        sort_last.tag = "0"
+        iv_change.setImageResource(R.drawable.normal)
+        sort_change.tag = "0"
+    }
+
+    /**
+     * Drops the current sort, whichever column holds it. Returns false when nothing is sorted, so
+     * that the long press is not consumed and still counts as a click.
+     */
+    private fun clearSort(): Boolean {
+        if (sortState.config.mode == QuotePresenter.QuoteConfig.sortNone) {
+            return false
+        }
+        resetSortHeaders()
+        // The shared state is rewound before the adapter sorts, since the adapter reads it.
+        while (sortState.config.mode != QuotePresenter.QuoteConfig.sortNone) {
+            sortState = sortState.parent!!
+        }
+        (presenter as QuotePresenter).config = sortState.config
+        if (computeTabType() == 1 && quoteAdapter is QuoteAdapter2) {
+            (quoteAdapter as QuoteAdapter2).sortData(sortState.config)
+        }
+        return true
     }
 
     // 0: no category, 1: spot, 2: futures ("f_" prefix), 3: optional
@@ -452,14 +436,7 @@
      */
     private fun restoreSortState() {
         (presenter as QuotePresenter).config = sortState.config
-        iv_name.setImageResource(R.drawable.normal)
-        sort_name.tag = "0"
-        iv_volume.setImageResource(R.drawable.normal)
-        sort_volume.tag = "0"
-        iv_last.setImageResource(R.drawable.normal)
-        sort_last.tag = "0"
-        iv_change.setImageResource(R.drawable.normal)
-        sort_change.tag = "0"
+        resetSortHeaders()
 
         when (sortState.config.mode) {
             QuotePresenter.QuoteConfig.sortName -> {
